When an operation on a UI5 table cell goes wrong, the cell should say what was being attempted. Today selecting an item hands nothing about the requested item to the reporting layer, although setting text does pass its text. Looking up a child object is worse: an object of the wrong class counts as a successful lookup and only breaks later in the caller's code, if at all. Pass the requested item along, and make a wrongly typed child fail during the lookup itself, with a message giving the cell, the index and both types. Correct lookups and null results must stay as they are.

The cell forwards each operation to the owner table and runs it through operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. The point of going through the wrapper is that a failure belongs to a cell operation and can be reported as one. Two of the operations weaken that, in different ways.

The first is selecting an item. The setText call ends its argument list with text, while the selectItem call stops at ReportMode.ON_ERROR_ONLY. The action itself is right, since it passes itemText to the table. Only the wrapper is left uninformed. The trailing arguments are probably what the wrapper puts into its events and reports, so a failed selection would be described without the one detail that identifies it.

The second is the child lookup. The result of findCellChildObject arrives as an Object and is returned through a cast to TChild. Because of erasure that cast checks only the TestObject bound, never the class that the caller passes as type. The existing comment admits this. So the function finishes normally with the wrong kind of object, the wrapper sees a success, and nothing in the operation marks the failure.

A concrete case for selection is selectItem("Open"). Under the present lines the table receives "Open" but the wrapper receives an empty trailing argument list. Under the new lines the table receives exactly the same call, and the wrapper's trailing arguments hold "Open". That matches what setText("Open") already does today.

For the lookup, take row 2, cellNumber 3 and index 0, with the table returning some test object that does not implement the requested type. At present invoke returns it, and a caller who assigns it to the requested type gets a ClassCastException at the assignment, with no mention of a table or cell. A caller who keeps it only as a TestObject gets no error at all. With the new check, invoke throws a ClassCastException whose text names child 0, the native type searched for, row 2, column 3, the actual class and the requested class.

I could just append itemText to the one call and leave it there. That closes the gap, but it keeps five separate copies of the same null, null and ON_ERROR_ONLY plumbing, which is how one argument list came to differ from its neighbour. I prefer two small private overloads of execute, one for LftAction and one for LftFunc, so that a method states only its operation and its arguments. The report mode then sits in those two helpers alone.

For the type check, type.cast on its own would be the shortest answer. It fails at the right moment, but its message speaks only of classes. The cell knows the row, the column, the index and the native type name, and those are what someone debugging a table test needs. A separate helper, toRequestedType, does the check and builds that text, which also keeps the anonymous function short.

I keep ClassCastException as the exception type. It is what a caller with a properly typed variable already meets for this mismatch, so it surfaces earlier and with a better message, but not as a different kind of error. Wrapping it in GeneralLeanFtException is tempting, because the methods declare it, but that would change what existing handlers catch. Whether the wrapper writes a report entry for unchecked exceptions still has to be checked. Even if it does not, the failure now happens inside the operation and explains itself.

Null needs care. The present cast lets a null result through, and isInstance answers false for null, so a naive check would turn an empty lookup into an exception. The helper therefore accepts null explicitly and returns it through type.cast, which also yields null. Subclasses and implementations of the requested type pass isInstance, so every correctly typed child still comes back as the same object.

The overloads take Object... and hand the array on, so the wrapper sees the same elements as before: text for setText, nothing for getText, type and index for the child lookup, and type alone for the count. A null text or itemText has static type String, so it becomes a one-element array holding null rather than a null array. The row number for the message is read only once a mismatch is found, so a good lookup makes no extra call for it. If that read itself fails, its own exception comes out instead, which I accept.

The row builds its cells with new SapUITableCell(this, colIdx), and nothing here asks it to do that differently. The public methods keep their signatures and the helpers are private. The comment at the top of the class should describe the shared reporting and the type check, and the note about the unchecked cast has to go, since it would no longer be true.

Tests should pin down that selecting an item passes that item as the sole trailing argument, and that setText still passes its text. For the lookup I would use a table double that returns a matching child, null, and a child of another test object class. The first two must come back unchanged. The third must throw from the lookup even when the result is assigned to a plain TestObject, and its message should contain the row, the column, the index and both class names.

@@ -1,9 +1,12 @@
 /*
  * Represents one cell of a UI5 table row as a test object, and forwards every operation to the
- * table that owns the row. Each method wraps a table call in an LftAction or LftFunc. It runs that
- * call through a TestObjectOperationWrapper bound to this cell and the owner table, with
- * error-only reporting for the reads and edits. The cell holds no data of its own: the row
- * supplies the row number, and the column number is fixed at construction.
+ * table that owns the row. Each method wraps a table call in an LftAction or LftFunc and hands it
+ * to one of the execute helpers together with the arguments the caller gave. The helpers run it
+ * through a TestObjectOperationWrapper bound to this cell and the owner table, with error-only
+ * reporting, so that a failure can be described by what was asked of the cell. A child object is
+ * checked against the requested type inside the operation, before it reaches the caller.
+ * The cell holds no data of its own: the row supplies the row number, and the column number is
+ * fixed at construction.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -38,7 +41,7 @@
 				owner.getOwnerTable().setCellData(owner.getRowNumber(), cellNumber, text);				
 			}};
 			
-		this.operationWrapper.executeWithEvents(action, null , null, ReportMode.ON_ERROR_ONLY, text);
+		execute(action, text);
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 				owner.getOwnerTable().selectItem(owner.getRowNumber(), cellNumber, itemText);				
 			}};
 			
-		this.operationWrapper.executeWithEvents(action, null , null, ReportMode.ON_ERROR_ONLY);
+		execute(action, itemText);
 	}
 
 	@Override
@@ -62,7 +65,7 @@
 				return owner.getOwnerTable().getCellText(owner.getRowNumber(), cellNumber);
 			}};
 		
-		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return execute(func);
 	}
 	
 	@Override
@@ -87,13 +90,13 @@
 				
 				Object res = owner.getOwnerTable().findCellChildObject(owner.getRowNumber(), cellNumber, childTestObjNativeType, index);
 				
-				// This cast is unchecked because generics are erased, so it does not verify the
-				// type here, and a mismatch would surface where the caller uses the result.
-				return (TChild) res;
+				// Checked here, inside the operation, so that a mismatch fails the lookup itself
+				// and not some later line of the caller.
+				return toRequestedType(res, type, childTestObjNativeType, index);
 			}};
 
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, type, index);
+		return execute(func, type, index);
 	}
 
 	@Override
@@ -110,6 +113,40 @@
 				return owner.getOwnerTable().getNumberOfCellChildrenWithType(owner.getRowNumber(), cellNumber, childTestObjNativeType);
 			}};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, type);
+		return execute(func, type);
+	}
+
+	/*
+	 * Runs an operation without a result. The arguments are those the caller gave to the cell
+	 * method, in the same order, and are passed on for reporting only.
+	 */
+	private void execute(LftAction action, Object... arguments) throws GeneralLeanFtException {
+		this.operationWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, arguments);
+	}
+
+	/*
+	 * Runs an operation that returns a result, with the same reporting as the overload above.
+	 */
+	private <TResult> TResult execute(LftFunc<TResult> func, Object... arguments)
+			throws GeneralLeanFtException {
+		return this.operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, arguments);
+	}
+
+	/*
+	 * Returns the child as the requested type. A null child is returned as null. A child of any
+	 * other type is refused with a message that tells which cell and which child were searched.
+	 */
+	private <TChild extends TestObject> TChild toRequestedType(Object child, Class<TChild> type,
+			String nativeType, int index) throws GeneralLeanFtException {
+
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+
+		// The row number is read only here, so a successful lookup makes no extra call for it.
+		throw new ClassCastException("Child " + index + " of native type " + nativeType
+				+ " in the table cell at row " + owner.getRowNumber() + ", column " + cellNumber
+				+ " is a " + child.getClass().getName()
+				+ " and cannot be used as " + type.getName());
 	}
 }
